The attachment menu on the chat screen does not work. Tapping the add button opens and closes an empty grid. The four menu names (拍照, 视频, 相册, 位置) are collected into a list, but that list is never shown, and nothing responds to a tap on an entry.

The grid should show the four entries. Tapping one should start the matching action: take a photo, record a video, pick from the album, or give a short notice for location, which is not supported yet. The menu should close after a choice. Pressing back while the menu is open should close the menu instead of leaving the screen.

Today the activity binds a GridView called message_girdview_menu. The img_add toggle shows or hides it, and the img_picsend switch hides it. initView loops over menuStr and adds one GridViewMenu per name to list. After that nothing reads list. The grid never gets an adapter, only the chat ListView does. So when the user taps img_add, the grid goes from GONE to VISIBLE but has no cells, and the attachment menu appears as blank space. There is also no item click listener, so even populated cells would do nothing.

The cause is simply that the wiring stops halfway. The data exists and so does the view, but nothing connects them. I want the menu to become usable: show the four entries, react to a tap, and behave like a normal expandable panel, which means it closes after use and closes on back.

For the cells I write a small inner BaseAdapter in the activity. I do not reach for some adapter class elsewhere in the project. The only adapter I know of is MessageChatListviewAdapter, which is built for chat rows, and I do not want to guess at other classes. I also do not want to rely on getters of GridViewMenu that the file never calls. The file only ever calls setName on it. The header comment on list says list holds one entry per menuStr name in the same order, so the adapter can take its count from list.size() and its label from menuStr[position]. Each cell is a plain centred TextView with some vertical padding, and getView reuses convertView when it is already a TextView. That keeps the change inside the standard widget toolkit the file already imports from.

That same-order promise is also the one fragile spot. The comment inside the initView loop admits that running initView again would add a second set of four. Once list drives getCount, a second run would give a count of eight, and menuStr[4] would throw. So initView now clears list before filling it, and I rewrite that comment to say repeated runs rebuild the same four entries. Calling initView once gives four entries, as today. Calling it twice gives eight entries today and four afterwards, and that is the only outcome a caller could notice from this part.

For taps, the activity also implements AdapterView.OnItemClickListener, just as it already implements View.OnClickListener for the buttons. initListener registers it on the grid next to the three existing click registrations. I could use an anonymous listener, but the file's style is for the activity itself to be the listener and to dispatch in one switch, so I follow that. Dispatch is by position, because the order in menuStr is fixed. Position 0 (拍照) is MediaStore.ACTION_IMAGE_CAPTURE, position 1 (视频) is MediaStore.ACTION_VIDEO_CAPTURE, and position 2 (相册) is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Position 3 (位置) has no platform intent that makes sense here, so it shows a short Toast saying location is not available yet. Whatever the choice, the grid is set back to GONE afterwards, the same way img_picsend already collapses it.

Each launch goes through one helper. It checks intent.resolveActivity(getPackageManager()) before calling startActivityForResult, and shows a Toast when no app can handle the intent. Without this check, a device with no camera app would crash with ActivityNotFoundException. That is a real risk on emulators and test environments, and the Robolectric-style start(MessageDetailActivity.class) test shows this screen does run in such a setting. The request codes are private static final ints so that handling the result can later tell the three sources apart. I do not handle onActivityResult yet. Turning a picked image into a chat message depends on a message model that this screen does not have yet, since the chat adapter is built from the context alone.

Back handling is the last piece of the panel behaviour. onBackPressed checks whether message_girdview_menu is VISIBLE. If it is, back hides the menu and stops there. Otherwise it falls through to super.onBackPressed(). rl_back keeps calling finish() directly, because it is an explicit "leave" control, and I leave it as it is.

Here is one example. The user taps img_add and then the third cell. Today the grid becomes visible with no cells, so there is no third cell to tap. Afterwards the grid shows four labelled cells, and tapping 相册 fires the pick intent with the album request code and sets the grid to GONE. Here is a second example. The menu is open and the user presses the system back key. Today the activity finishes, because nothing overrides back. Afterwards only the menu closes, and a second press finishes the activity as before.

Some edge cases are worth naming. If the grid is INVISIBLE rather than GONE, the img_add toggle still treats it as open and sets it to GONE, and I do not change that. onBackPressed only intercepts when the grid is exactly VISIBLE, so an INVISIBLE grid lets back go through. That matches what the user sees. The adapter never indexes past menuStr now that list is cleared first. A position with no matching case does nothing except collapse the menu, in case the menu ever gains more cells than cases.

New imports are needed: Intent, MediaStore, Gravity, ViewGroup, AdapterView, BaseAdapter, TextView and Toast. All of them come from the platform the file already builds on. The class declaration gains the second interface. The fields gain the three request codes. initView gains the clear and the grid adapter. initListener gains one registration. The new methods and the inner adapter go after onClick.

Nothing that other code uses changes shape. The bound fields keep their names and annotations, so the generated view binding still matches them. The public menuStr array and the package-private list keep their names and types. The activity can still be started the same way. onClick behaves exactly as before for all three ids.

A test should check several things. After start, the grid adapter reports four items. The label of item 2 is 相册. Performing an item click at position 0 leaves the grid GONE and records a started intent with the image-capture action, or shows the fallback Toast when nothing resolves it. Calling initView a second time still leaves list at size four. With the grid VISIBLE, onBackPressed hides it and the activity is not finishing, while a second onBackPressed finishes it.

@@ -6,12 +6,20 @@
  */
 package com.pelrolor.jzj.acivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_TAKE_VIDEO = 2;
+    private static final int REQUEST_PICK_ALBUM = 3;
+
     @BindView(R.id.message_girdview_menu)
     GridView message_girdview_menu;
 
@@ -65,9 +78,10 @@
     @Override
     protected void initView() {
         //菜单栏的数据
+        // The list is rebuilt from scratch, so running initView again still leaves one entry per
+        // name, matching menuStr position for position.
+        list.clear();
         for (int i = 0; i < menuStr.length; i++) {
-            // A new entry is made per name, so running initView again would append a second set of
-            // four.
             GridViewMenu gridViewMenu = new GridViewMenu();
             gridViewMenu.setName(menuStr[i]);
             list.add(gridViewMenu);
@@ -75,6 +89,9 @@
 
         //消息列表的数据适配
         listview_message_chat.setAdapter(new MessageChatListviewAdapter(MessageDetailActivity.this));
+
+        //菜单栏的数据适配
+        message_girdview_menu.setAdapter(new MenuAdapter());
     }
 
     @Override
@@ -87,6 +104,7 @@
         img_add.setOnClickListener(this);
         img_picsend.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        message_girdview_menu.setOnItemClickListener(this);
     }
 
     @Override
@@ -123,4 +141,75 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the order of menuStr.
+        switch (position) {
+            case 0:
+                launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+                break;
+            case 1:
+                launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO);
+                break;
+            case 2:
+                launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_PICK_ALBUM);
+                break;
+            case 3:
+                Toast.makeText(this, "位置功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // The menu closes after any choice.
+        message_girdview_menu.setVisibility(View.GONE);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the screen when the menu is not shown.
+        if (message_girdview_menu.getVisibility() == View.VISIBLE) {
+            message_girdview_menu.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class MenuAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(MessageDetailActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, 24, 0, 24);
+            }
+            textView.setText(menuStr[position]);
+            return textView;
+        }
+    }
 }
